Captions that need more than one line are laid out badly. When a word exceeds the twenty character limit, wrapping stops and the rest of the text ends up on one long line. The picture's real width is ignored, so even a caption within the limit can run off a narrow picture. Vertically centred captions with an even number of lines sit too low, and trailing blanks can add an empty line.

Captions should break between words wherever a line would exceed the limit or the picture, and centre properly. Words must stay whole, and captions that already fit on one line must not move.

The decision to wrap a caption rests today on one test, whether `text.length()` is greater than `lineWidth`, and that field is 20. Nothing in the test looks at the picture. A string of twenty characters or fewer is treated as a single line however wide it comes out, and a wrapped line counts as good as soon as it has at most twenty characters. Yet the `FontMetrics` and the picture's width are both at hand where the choice is made, since they go to `layoutPoint` a few lines further on.

The second weakness is inside `wrapText`. The loop looks backwards from position 20 to position 1 for a blank, and if it finds none it breaks out of the whole `while`. The comment there speaks of no word boundaries, but the search only covers the first stretch of the text. There may be plenty of blanks after it. Whatever is left is then added as one line, so a single long word switches wrapping off for everything behind it.

Take "Congratulationsonyour new baby girl today", whose first word has 21 characters. The only positions examined all fall inside that word, so `index` stays at -1, the loop ends, and all 41 characters become one line. What I want is the long word alone on the first line and "new baby girl today", which is 19 characters, on the second. On a picture wide enough for 19 characters that is exactly what the new search produces.

The third weakness is in the vertical centring. The offset is written as `(numLine-1)/2*fontHeight`, and the integer division happens first. For two lines that is 1/2, so zero, and the first line takes the baseline a single line would have while the second hangs below it. Four lines are shifted by one line height where one and a half is right. Only odd counts come out balanced.

With "Happy new year to you", 21 characters, the present search finds the blank at position 17 and gives "Happy new year to" and "you". If the picture is 100 high and `fontHeight` is 10, the baselines are 50 and 60 today. Multiplying before dividing gives an offset of 5, so they become 45 and 55, evenly spread around the middle. For one line the offset is still zero, and for three lines it is still one full line height, so those cases keep their positions.

I treat these as one problem because they meet in the same captions. Once width counts, more strings break into two lines, and two lines is precisely the case the centring gets wrong. Mending the wrapping alone would push more captions into the lopsided layout, and mending the centring alone would leave text running off the side. The purpose is that a caption over several lines stays on the picture and sits where its alignment says.

For the width I need to know how much room a line really has, and that depends on alignment. `layoutPoint` starts left aligned text at 5 and ends right aligned text 8 short of the right edge, while centred text may use the full width. I give those two numbers names, `LEFT_MARGIN` and `RIGHT_MARGIN`, and let both the placement and the new `usableWidth` read them, so that the room assumed when wrapping cannot drift from the position used when drawing. The values themselves stay 5 and 8.

I considered dropping the character limit and wrapping by measured width alone. On a wide picture that would join lines which are separate today, and nobody needs that. I also considered shrinking the font until the text fits, but small type on a small picture is hard to read, and it would do nothing about the long word. Keeping the limit and adding the width as a second condition is the narrower choice, because it only breaks lines that fail one of the two.

Both conditions live in one helper, `fitsOnLine`, used for the first decision in `drawString`, for the loop in `wrapText` and for the search for a break. The search itself now goes forwards. `findBreak` begins with the first blank and moves on to the next as long as the text before it fits, so it ends on the last usable blank. If even the first word does not fit, it returns the blank right after that word, which is how an oversized word gets a line of its own.

On a picture with ample room the forward search should choose the same lines as the backward one for ordinary words. The old loop accepts a blank at position 20 at the latest, which means at most twenty characters before it, and `fitsOnLine` accepts a length of up to `lineWidth`. In the example above, "Happy new year to" fits at 17 characters, there is no later blank, and position 17 is returned as before.

The width case is easiest to see with assumed measurements. Suppose "Happy new year all", 18 characters, measures 95 on a picture 80 wide, centred. Today it is not wrapped at all, and `(width - textWidth)/2` gives -7, so both ends are cut. With the new test it does not fit; if "Happy new year" measures 74, the break falls behind "year", that line starts at 3, and "all" goes underneath. The same caption on a picture 100 wide passes both conditions and is not wrapped.

Blanks at the ends need some care. "Happy new year to us" has twenty characters, and with two trailing blanks it has 22, so today the search finds a blank at position 20, the remainder trims to nothing, and an empty second line is added that shifts bottom aligned text upwards. I trim once before the loop, so the remainder after a break always holds a word and this caption stays one line. It also means the first blank found can never be at position zero, so no empty first line appears either.

A word wider than the picture still runs past the edge, because the class promises not to break words, and I keep that promise. The loop cannot hang on it: each pass removes at least one word and its blank, and when no blank is left `findBreak` returns -1 and the remaining word is added as it is. The class comment lists its limitations, so I reword it to mention the picture's width and to say what happens to such a word.

Nothing changes for the caller's code. `MPProcessor` calls `reset`, `drawString` and `getBytes`, and none of those signatures is touched; only the picture differs for the captions concerned. A test should draw on plain backgrounds and look at where the text colour lands: a long first word followed by short ones must give two rows, a caption too wide for a narrow picture must leave the edges clean, two centred lines must sit evenly around the single line position, and a short caption on a wide picture must not move. Exact widths depend on the installed fonts, so the test should measure rather than assume them.

@@ -22,9 +22,11 @@
  * This class is used to convert text to an image file
  * 
  * Limitations:
- * - can handle text string that are longer than 20 characters
- * - If the text string is too long (>20 characters), no word is allowed to
- * be broken, and a word is defined as a set of characters separated by blank spaces
+ * - A text string that is longer than 20 characters, or wider than the
+ * picture, is split over several lines
+ * - No word is allowed to be broken, and a word is defined as a set of
+ * characters separated by blank spaces. A word that is too long for a line
+ * gets a line of its own and may still run past the edge of the picture
  */
 
 public class Text2Image extends Component {
@@ -39,7 +41,12 @@
 	private int hAlign = 0;
 	private int vAlign = 0;
 
+	// maximum number of characters on a line
 	private int lineWidth = 20;
+
+	// space kept free at the edge for left and right aligned text
+	private static final int LEFT_MARGIN = 5;
+	private static final int RIGHT_MARGIN = 8;
 
 	public void reset(byte[] backgroundImage,
 			int _hAlign, int _vAlign, int _color) {
@@ -101,8 +108,9 @@
 
 		graphics.setColor(color);
 		graphics.setFont(font);
-		if (text.length() > lineWidth) {
-			Collection list = wrapText(text,lineWidth);
+		int maxWidth = usableWidth(width);
+		if (!fitsOnLine(text,metric,maxWidth)) {
+			Collection list = wrapText(text,metric,maxWidth);
 			int i = 1;
 			Point p2 = null;
 			for (Iterator it = list.iterator(); it.hasNext();) {
@@ -119,26 +127,51 @@
 		graphics.dispose();
 	}
 
-	private Collection wrapText(String text, int lineWidth) {
+	/**
+	 * The width in pixels that a line may take with the current alignment
+	 */
+	private int usableWidth(int width) {
+		if (hAlign == 1) return width - LEFT_MARGIN;
+		else if (hAlign == 2) return width - RIGHT_MARGIN;
+		else return width;
+	}
+
+	private boolean fitsOnLine(String text, FontMetrics metric, int maxWidth) {
+		return text.length() <= lineWidth
+				&& metric.stringWidth(text) <= maxWidth;
+	}
+
+	/**
+	 * Finds the last blank that has a fitting line in front of it. If the
+	 * first word alone is too long, this is the blank right after that word.
+	 * Returns -1 if the text has no blank at all.
+	 */
+	private int findBreak(String text, FontMetrics metric, int maxWidth) {
+		int index = text.indexOf(' ');
+		int next = index;
+
+		while (next >= 0
+				&& fitsOnLine(text.substring(0,next).trim(),metric,maxWidth)) {
+			index = next;
+			next = text.indexOf(' ',next+1);
+		}
+		return index;
+	}
+
+	private Collection wrapText(String text, FontMetrics metric, int maxWidth) {
 		Vector v = new Vector();
 		int index = -1;
-		String temp = null;
-
-		while (text.length() > lineWidth) {
-			index = -1;
-			for (int i = this.lineWidth; i >0; i--) {
-				if (text.charAt(i) == ' ') {
-					index = i;
-					break;
-				}
-			}
+
+		//blanks at the ends must not produce empty lines
+		text = text.trim();
+		while (!fitsOnLine(text,metric,maxWidth)) {
+			index = findBreak(text,metric,maxWidth);
 			if (index < 0) {
-				//no words bounderies
+				//only one word left, it must not be broken
 				break;
 			}
-			temp = text.substring(0,index).trim();
+			v.add(text.substring(0,index).trim());
 			text = text.substring(index+1).trim();
-			v.add(temp);
 		}
 
 		v.add(text);
@@ -151,15 +184,15 @@
 		int fontHeight = metric.getAscent();
 
 		int x = 1;
-		if (hAlign == 1) x = 5;
-		else if (hAlign == 2) x = width - textWidth - 8;
+		if (hAlign == 1) x = LEFT_MARGIN;
+		else if (hAlign == 2) x = width - textWidth - RIGHT_MARGIN;
 		else x = (width - textWidth)/2;
 
 		int y = 1;
 		if (vAlign ==1) y = lineNo*fontHeight+10;
 		else if (vAlign == 2) y = height - (numLine-lineNo)*fontHeight -8;
 		else y = height/2
-				- (numLine-1)/2*fontHeight
+				- (numLine-1)*fontHeight/2
 				+ (lineNo-1)*fontHeight;
 
 		return new Point(x,y);
